Sorting the match history only works one way. Every sort option always puts the largest value, or the newest match, first. Choosing the option the list is already sorted by does nothing, so there is no way to see the lowest CS, gold or KDA games first, or the oldest of the loaded games.

The field that orders the list is highlighted only on compact rows. Even there, a recycled row can stay bold after the sort changes. Full rows do not show which stat orders the list.

Choosing the current sort option again should reverse the order. Every row type should mark the sorted field correctly. After a re-sort, the list should start at its top.

Today each sort item in onOptionsItemSelected sets sortKey to a fixed string and calls refreshMatches, which rebuilds the list from the database at its current size. The comparator built in refreshData always compares rhs against lhs. So whatever the key, the larger value comes first: gold 15000 before 12000 before 9000, and newest date first. Choosing "gold" while the list is already sorted by gold sets the same string and rebuilds into the same order. A second tap is wasted, and nothing in the menu can produce the opposite order.

The highlighting has two weaknesses. bindCompactMatch bolds matchType or matchWhen when sortKey names them, through setTypeface(getTypeface(), style). bindFullMatch sets the same two fields and the four stat values (statValue1 for total CS, statValue2 for gold, statValue3 for KDA, statValue4 for level) but never marks any of them. A user sorting by gold on full rows gets no visual hint of what orders the list.

The second weakness is in the compact code itself. TextView.setTypeface(tf, style) with Typeface.NORMAL does not derive a regular face. It applies tf as given, and that tf is the view's current typeface. Once a compact row has been bolded for "date", its typeface is bold. When the user switches to "gold" and the row is bound again, passing that bold typeface with NORMAL leaves it bold. Rows are recycled by view type, so the stale bold follows rows around the list.

For the direction I keep sortKey as it is and add a boolean, sortAscending, that defaults to false so the first choice of any key behaves exactly as now. A small method, applySort, takes the key from the menu. If the key equals the current sortKey it flips sortAscending. Otherwise it stores the key and resets the direction to descending. It then calls refreshMatches. Each menu case keeps its own tracker event with the same label and calls applySort instead of assigning sortKey. Analytics therefore still counts the same events, and the menu still makes no request.

Resetting to descending on a key change matters. If direction carried over, switching from ascending date to gold would show the poorest gold games first, which is not what someone expects from a fresh sort choice. Under the new rule, the first choice of a key always matches today's behaviour, and only a repeat choice reverses it.

In the comparator I leave compareMatches and its switch untouched, including the date fallback for unknown keys. compare now calls compareMatches(rhs, lhs) when sortAscending is set and compareMatches(lhs, rhs) otherwise. Swapping the arguments is safer than negating the result. The Integer, Float and Date comparisons return small values, but String.compareTo returns a character difference, and swapping never depends on what any comparison returns.

Collections.sort is stable, so rows with equal values keep the order they were read in. That order is date order from getMatches and getMatchesPageForSummoner. This holds in both directions, because reversing the comparison does not reverse equal elements. I note it in the comment that replaces the old "every key sorts in descending order" text, since that text becomes false.

Take three loaded matches with gold 12000, 9000 and 15000, sortKey "date". Today, choosing gold gives 15000, 12000, 9000, and choosing gold again gives the same. With the change, the first choice still gives 15000, 12000, 9000, and the second gives 9000, 12000, 15000. A third choice flips back. For date, choosing Date while already on date today rebuilds unchanged. Now it shows the oldest loaded match first.

After a re-sort, applySort calls listView.setSelectionAfterHeaderView(), the same call loadMatchList uses after its first page. Without it, flipping a thirty-row list while scrolled to row twenty leaves the user in the middle of unrelated rows. The top also shows the first row of the new order. The scroll fires onScroll, which may call loadMoreIfNeeded if the list is short. Its own loading flag and lastRequestedCount already guard that, so this is no different from a user scrolling up.

For highlighting I add highlightSortField(TextView, String). It computes BOLD when the key equals sortKey and NORMAL otherwise, then applies Typeface.create(view.getTypeface(), style). Typeface.create returns the requested style of the family, so a bold face really goes back to regular, and a null current typeface falls back to the default. The compact bind's two if/else blocks collapse into two calls. The full bind calls it for matchType, matchWhen and the four stat values with their keys. This needs an import of android.widget.TextView. The holder fields are used with setText and getTypeface, so they are probably TextView or a subclass, and passing them as TextView works either way.

There are edge cases. The direction is held in the fragment like sortKey. A recreated fragment starts again at date, descending, as today. onResume's refreshMatches and the favourite toggle keep whatever direction is current, because both go through refreshData. Paging still reads pages in date order and then re-sorts the whole shown list. In ascending date, a newly loaded older page appears at the top rather than the bottom, which is consistent with the chosen order. The bolding in the full bind is applied on every bind, like the other styling there, so recycling cannot leave a stale state. Ad rows are untouched.

A test should pin a few things: choosing the same key twice reverses the adapter order, choosing a different key returns to descending, and equal values keep date order in both directions. It should also check that a compact row first bound while bold comes back regular after the sort key changes. The existing test probably inspects classes nested in the fragment. The comparator stays an anonymous class in the same method, so that inspection should see what it sees today.

@@ -32,6 +32,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -81,6 +82,11 @@
 	 * refreshData sorts by date for any other value.
 	 */
 	private String sortKey;
+	/**
+	 * False by default, which puts the largest value or newest date first. Choosing the current
+	 * sort key again from the options menu flips it, and choosing another key clears it.
+	 */
+	private boolean sortAscending;
 	private Tracker tracker;
 	private ListView listView;
 	/**
@@ -220,39 +226,61 @@
 		    	return true;
 		    case R.id.sort_match_date:
                 tracker.send(new HitBuilders.EventBuilder().setCategory("MENU").setAction("click").setLabel("HistorySortDate").build());
-		    	// Each sort option only changes sortKey and rebuilds from the database; no request
-		    	// is made.
-		    	sortKey = "date";
-		    	refreshMatches();
+		    	// Each sort option only changes the sort order and rebuilds from the database; no
+		    	// request is made.
+		    	applySort("date");
 		    	return true;
 		    case R.id.sort_match_type:
                 tracker.send(new HitBuilders.EventBuilder().setCategory("MENU").setAction("click").setLabel("HistorySortType").build());
-		    	sortKey = "matchType";
-		    	refreshMatches();
+		    	applySort("matchType");
 		    	return true;
 		    case R.id.sort_match_level:
                 tracker.send(new HitBuilders.EventBuilder().setCategory("MENU").setAction("click").setLabel("HistorySortLevel").build());
-		    	sortKey = "level";
-		    	refreshMatches();
+		    	applySort("level");
 		    	return true;
 		    case R.id.sort_match_cs:
                 tracker.send(new HitBuilders.EventBuilder().setCategory("MENU").setAction("click").setLabel("HistorySortCS").build());
-		    	sortKey = "totalCs";
-		    	refreshMatches();
+		    	applySort("totalCs");
 		    	return true;
 		    case R.id.sort_match_gold:
                 tracker.send(new HitBuilders.EventBuilder().setCategory("MENU").setAction("click").setLabel("HistorySortGold").build());
-		    	sortKey = "gold";
-		    	refreshMatches();
+		    	applySort("gold");
 		    	return true;
 		    case R.id.sort_match_kda:
                 tracker.send(new HitBuilders.EventBuilder().setCategory("MENU").setAction("click").setLabel("HistorySortKDA").build());
-		    	sortKey = "kda";
-		    	refreshMatches();
+		    	applySort("kda");
 		    	return true;
 		    default:
 		        return super.onOptionsItemSelected(item);
 	    }
+	}
+
+	/**
+	 * Choosing the key the list is already sorted by flips the direction. Choosing another key
+	 * switches to it with the largest value or newest date first. The list is rebuilt from the
+	 * database at its current size and scrolled back to the top, so the first row shown is the
+	 * first in the new order.
+	 */
+	private void applySort(String key) {
+		if (key.equals(sortKey)) {
+			sortAscending = !sortAscending;
+		} else {
+			sortKey = key;
+			sortAscending = false;
+		}
+
+		refreshMatches();
+		listView.setSelectionAfterHeaderView();
+	}
+
+	/**
+	 * Sets the view bold when key is the current sort key and regular otherwise. The typeface is
+	 * derived with Typeface.create, which also clears a bold style left on a recycled row;
+	 * setTypeface with the view's own bold typeface and Typeface.NORMAL would keep it bold.
+	 */
+	private void highlightSortField(TextView view, String key) {
+		int style = key.equals(sortKey) ? Typeface.BOLD : Typeface.NORMAL;
+		view.setTypeface(Typeface.create(view.getTypeface(), style));
 	}
 
 	/**
@@ -432,10 +460,12 @@
 
 		if (holder.matchType != null) {
 			holder.matchType.setText(match.getQueueDisplayName());
+			highlightSortField(holder.matchType, "matchType");
 		}
 
 		if (holder.matchWhen != null) {
 			holder.matchWhen.setText(match.getDateText());
+			highlightSortField(holder.matchWhen, "date");
 		}
 
 		if (holder.summaryText != null) {
@@ -455,18 +485,22 @@
 		
 		if (holder.statValue3 != null) {
 			holder.statValue3.setText(match.getKdaText());
+			highlightSortField(holder.statValue3, "kda");
 		}
 		
 		if (holder.statValue1 != null) {
 			holder.statValue1.setText(match.getTotalCsText());
+			highlightSortField(holder.statValue1, "totalCs");
 		}
 
 		if (holder.statValue2 != null) {
 			holder.statValue2.setText(match.getGoldText());
+			highlightSortField(holder.statValue2, "gold");
 		}
 
 		if (holder.statValue4 != null) {
 			holder.statValue4.setText(match.getLevelText());
+			highlightSortField(holder.statValue4, "level");
 		}
 		
 		if (holder.item1 != null) {
@@ -610,21 +644,12 @@
 			
 			// The field that matches the current sort key is set bold, so the user can see which
 			// value orders the list.
-			if (sortKey.equals("matchType")) {
-				holder.matchType.setTypeface(holder.matchType.getTypeface(), Typeface.BOLD);
-			} else {
-				holder.matchType.setTypeface(holder.matchType.getTypeface(), Typeface.NORMAL);
-			}
+			highlightSortField(holder.matchType, "matchType");
 		}
 
 		if (holder.matchWhen != null) {
 			holder.matchWhen.setText(match.getDateText());
-			
-			if (sortKey.equals("date")) {
-				holder.matchWhen.setTypeface(holder.matchWhen.getTypeface(), Typeface.BOLD);
-			} else {
-				holder.matchWhen.setTypeface(holder.matchWhen.getTypeface(), Typeface.NORMAL);
-			}
+			highlightSortField(holder.matchWhen, "date");
 		}
 
 		if (holder.summaryText != null) {
@@ -934,9 +959,11 @@
 					.getMatchesPageForSummoner(summoner.getId(), summoner.getRegion(), offset, limit, "date"));
 		}
 
-		// Every key sorts in descending order because rhs is compared against lhs: gold 12000
+		// compareMatches compares rhs against lhs, which puts the larger value first: gold 12000
 		// comes before 9000, and matchType names run from Z to A. Unknown keys fall back to newest
-		// date first.
+		// date first. When sortAscending is set the arguments are swapped, so the smaller value or
+		// oldest date comes first instead. The sort is stable, so rows with equal values keep the
+		// date order they were read in, in either direction.
 		Collections.sort(matches, new Comparator<MatchSummary>() {
 
 			public int compareMatches(MatchSummary lhs, MatchSummary rhs) {
@@ -958,7 +985,7 @@
 
 			@Override
 			public int compare(MatchSummary lhs, MatchSummary rhs) {
-				return compareMatches(lhs, rhs);
+				return sortAscending ? compareMatches(rhs, lhs) : compareMatches(lhs, rhs);
 			}
 		});
 
